The écarts report between reddition and accounting is slow on files with many owners. For every active principal owner it sends a separate SQL query to total that owner's unvalidated reddition rows. On top of that, each owner needs its own account lookup and balance read. The database is therefore queried once more per owner than it needs to be. The report should gather all unvalidated reddition totals in a single pass and then compare each owner as it does today. The same owners, amounts, gross-up and rounding must come out.

The report method walks every row of the owner query, which selects active persons with no PER_PERPRINCIPALE. For each owner it loads the owner, finds the 411200 account, reads the balance and reverses its sign. Inside that same loop it builds the string sql1 again, prepares a new statement, binds the owner number and runs a grouped SUM over T_REDDITION_RED restricted to that owner and to RED_VALIDE = FALSE. The cost of that inner statement therefore grows with the number of owners. Each one means another round trip and another statement prepared on the same connection. It also scans the reddition table or index again, even though every call applies the same RED_VALIDE condition.

The query already carries GROUP BY PER_NUM, which shows what it really computes: one net per owner. The per-owner WHERE only picks one group out of that result. So I can run the grouped query once, before the owner scan, without the PER_NUM = ? filter. I keep the results in a map keyed by PER_NUM. Inside the loop, the database work for the reddition side then becomes a map lookup. The account lookup and getSoldeCompte calls stay per owner, because they go through other DAOs and do their own work. Changing those belongs to another task.

One option the code itself suggests is smaller: hoist the prepareStatement out of the loop and just rebind the parameter for each owner. That saves the repeated preparation but keeps one execution and one round trip per owner, and those are the bulk of the cost. Another option is to join T_REDDITION_RED into the owner query. That would mix the aggregation into the owner result set and make the LEFT JOIN plus GROUP BY over SELECT * awkward. A separate grouped query read into a HashMap is simpler and keeps the owner query untouched.

The lookup has to reproduce the current semantics exactly. Today total starts at BigDecimalCompta(0.0). It changes only if the inner result set yields a row, and a row exists only if the owner has at least one unvalidated reddition row. With the map, the equivalent test is containsKey on myProprietaire.getNum(). Owners with no rows are absent from the map and keep the zero total. Owners with rows go through the same gross-up. getTotalPourcentageIndivisaire is still called only for owners that have rows, as it is now. The divide at 6 decimals with RoundingMode.UP and the multiply by 100 stay the same.

For an owner holding 600 net across unvalidated rows with 40% held by joint owners, the present code returns one row from sql1 with total 600. pourIndiv is 60, 600 / 60 gives 10.000000, and ×100 gives 1000.000000. With the map, the entry for that PER_NUM holds 600 and the lookup succeeds. The same division and multiplication give 1000.000000, so the comparison with soldeComptable is unchanged. An owner with no unvalidated rows gets 0 under both versions. It is listed only if its reversed balance is non-zero.

There are edge cases in the aggregate. If every RED_MONTANTRECETTE or RED_MONTANTDEPENSE in a group is NULL, the SUM difference is NULL. Today result1.getBigDecimal returns null and the divide throws, which ends in the catch block. I store the value with getBigDecimal as well, so the map holds a null value under a present key. containsKey still reports true, and the divide on the null fails the same way. I deliberately do not use get() != null as the test, because that would silently turn such an owner into a zero total.

The second edge case is a reddition row whose PER_NUM is NULL. The current per-owner filter PER_NUM = ? never matches it. In a single grouped query it would form its own group. getInt would read that group's key as 0, and it could be mistaken for an owner numbered 0. Adding PER_NUM IS NOT NULL to the grouped query keeps those rows out, just as the equality filter does today. The ORDER BY is dropped because a map does not need ordered input.

The error behaviour changes in one corner. If the reddition query itself fails, it now fails before the first owner is examined. The catch block then returns an empty list instead of the owners found before the failure. Failures inside the loop still hit the catch with the partial list. These include the divide by zero for an owner whose joint owners total 100%, a missing account, or a balance read error. So the comment there remains true. The connection is still closed in finally on both paths. I close the grouped result set and its statement as soon as the map is filled, the same way result1 and pstmt1 are closed now.

Memory is bounded by the number of distinct owners with unvalidated rows: one Integer and one BigDecimal each. That is far smaller than the owner result set being scanned, so holding the map for the whole loop is harmless. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

The file header says the method sums recettes minus dépenses over each owner's unvalidated rows "then", after loading the owner. Once the totals are read up front, that description is out of date, so I update it. The comment inside the inner loop describes the gross-up with its 600 and 40% example. It still applies word for word and moves with the computation. Callers obtain the DAO through DAOFactory.getEcartsComptaRedditionDAO(). Since the method signature and the returned objects do not change, nothing has to change on their side.

A test should pin down four cases against a small H2 dataset. First, an owner with several unvalidated and validated rows must get a total built only from the unvalidated ones. Second, an owner with no rows must keep a total of zero and appear only if the balance differs. Third, a joint-owner percentage must produce the rounded-up gross-up above. Fourth, a reddition row with a NULL PER_NUM must not affect any owner. The listed owners and amounts should match those of the per-owner query version.

@@ -1,9 +1,9 @@
 /*
  * Finds active principal owners whose net of unvalidated reddition rows, grossed up for their
- * joint owners' share, differs from the balance of their 411200 account. For each owner it loads
- * the owner, looks up the account and reads its balance as of today with the sign reversed. It
- * then sums recettes minus dépenses over that owner's unvalidated rows and compares the two
- * amounts.
+ * joint owners' share, differs from the balance of their 411200 account. Recettes minus dépenses
+ * over the unvalidated rows are first summed for all owners in one grouped query. For each owner
+ * it then loads the owner, looks up the account and reads its balance as of today with the sign
+ * reversed, and compares it with that owner's net taken from the grouped totals.
  */
 package fr.evlanex.gestion.ecartsComptaReddition;
 
@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcartsComptaRedditionDAO {
 
@@ -37,6 +39,24 @@
         try {
             EcartsComptaReddition obj;
             Connection connect = connexionH2.getConnection("metier");
+            // Net of unvalidated reddition rows for every owner, read in one grouped query
+            // instead of one query per owner inside the scan below. Rows without PER_NUM are
+            // left out, as no owner could match them.
+            Map<Integer, BigDecimal> totauxReddition = new HashMap<>();
+            String sqlTotaux = " SELECT PER_NUM, "
+                    +" SUM(RED_MONTANTRECETTE) - "
+                    +" SUM(RED_MONTANTDEPENSE) AS total "
+                    +" FROM  T_REDDITION_RED "
+                    +" WHERE RED_VALIDE = FALSE "
+                    +" AND PER_NUM IS NOT NULL "
+                    +" GROUP BY PER_NUM ";
+            PreparedStatement pstmtTotaux = connect.prepareStatement(sqlTotaux);
+            ResultSet resultTotaux = pstmtTotaux.executeQuery();
+            while (resultTotaux.next()) {
+                totauxReddition.put(resultTotaux.getInt("PER_NUM"), resultTotaux.getBigDecimal("total"));
+            }
+            resultTotaux.close();
+            pstmtTotaux.close();
             // Only active persons with no PER_PERPRINCIPALE are taken as owners.
             String sql = " SELECT * "
                           +" FROM T_PROPRIETAIRE_PRO PRO "
@@ -60,31 +80,18 @@
                 BigDecimalCompta soldeComptable = DAOFactory.getLigneEcritureDAO().getSoldeCompte(num, LocalDate.now())
                 		.multiply(new BigDecimalCompta(-1.0));
                 
-                String sql1 = " SELECT PER_NUM, "
-                        +" SUM(RED_MONTANTRECETTE) - "
-                        +" SUM(RED_MONTANTDEPENSE) AS total "
-                        +" FROM  T_REDDITION_RED "
-                        +" WHERE RED_VALIDE = FALSE "
-                        +" AND PER_NUM = ? "
-                        +" GROUP BY PER_NUM "
-                        +" ORDER BY PER_NUM ";
-
-                PreparedStatement pstmt1 = connect.prepareStatement(sql1);
-                pstmt1.setInt(1, myProprietaire.getNum());
-                ResultSet result1 = pstmt1.executeQuery();
-
-                while (result1.next()) { 
+                // An owner is present in the grouped totals only if it has unvalidated rows; the
+                // key is tested rather than the value so that a NULL net still fails as before.
+                if (totauxReddition.containsKey(myProprietaire.getNum())) {
                      // The net is divided by 100 minus the joint owners' total percentage, at 6
                      // decimals rounded up, then multiplied by 100. A net of 600 with 40% held by
                      // joint owners gives 600 / 60 = 10.000000, then 1000.000000. A 100% total
                      // divides by zero, which ends in the catch block.
                      BigDecimalCompta pourIndiv = new BigDecimalCompta(100.0).subtract(DAOFactory.getProprietaireDAO().getTotalPourcentageIndivisaire(myProprietaire));
-                     BigDecimal temp= result1.getBigDecimal("total").divide(pourIndiv, 6, RoundingMode.UP);
+                     BigDecimal temp= totauxReddition.get(myProprietaire.getNum()).divide(pourIndiv, 6, RoundingMode.UP);
                      temp=temp.multiply(new BigDecimal(100));
                      total = new BigDecimalCompta(temp); 
                  }
-                 result1.close();
-                 pstmt1.close();
                  //on ne garde que les propriétaires présentant un écart
                  if (total.compareTo(soldeComptable) != 0) {
 	                obj.setProprietaire(myProprietaire);
